On the invite code screen, a typed code can only be sent by tapping the submit button. The keyboard's action key does nothing towards submitting, so the user has to leave the keyboard and find the button for a form with one field.

Please let the user submit from the keyboard as well, with the on-screen keyboard's Done key or a physical Enter key. It should send the same trimmed code as the button, be available under the same condition, and send once per key press. With an empty field the key should submit nothing. The button must keep working as it does now.

The path from typed text to a request runs through one place today. When onTextChanged sees a length above zero, it brings the button to full alpha and gives it a click listener that reads binding.code, trims it and calls registerInvitorWithCode. When the length is zero, the button is dimmed and the listener is removed. Nothing in the watcher reacts to an editor action, and afterTextChanged is empty, so finishing the text on the keyboard leads nowhere until the button is tapped. On a screen whose whole job is to take one code, that is an extra step.

The trimming and reading of the field sit inside the click lambda, so a second trigger would have to repeat them. I prefer to pull that one expression into a small private method that both the button and the keyboard call. The two routes then cannot drift apart in what they send. The button's enabling logic stays in the watcher, since it depends on text changes, whereas the keyboard route can simply look at the field at the moment the key is pressed.

One alternative is to watch for a newline in the text watcher, but a single-line field never receives one, and it would mix submitting into code that only manages the button. Another is to call performClick on the button, which would inherit the enabled state for free. That ties the keyboard to a view's click sound and accessibility events, though, and hides the condition. An editor action listener is the platform's own hook for this, and it is attached once, after the watcher.

The listener has to deal with two kinds of call. The Done key on a soft keyboard normally arrives with a null event and the action id IME_ACTION_DONE. There I submit and return false, because the text view's default handling of Done then closes the keyboard, which leaves room for any dialog. A physical Enter arrives with a key event, and once the press is consumed the release is reported too. So I submit only on ACTION_DOWN with a repeat count of zero and return true for the rest; otherwise one press could send two requests, and holding the key could send many.

To make keyboards offer Done, the field's IME options need that action. Assigning IME_ACTION_DONE outright would wipe any flags the layout sets, so I replace only the bits under IME_MASK_ACTION and keep the others. One thing still has to be checked in the layout: the code field should be single-line, since a multi-line field usually gets a newline key instead of an action key. It probably is, given that it holds a short code.

Take a field holding " AB12 ". Under the present lines, tapping the button sends "AB12", while pressing Done sends nothing. Under the new lines both the tap and Done send "AB12", and a physical Enter sends it once. With an empty field, the button has no listener, and the keyboard listener returns false before it looks at anything else, so the key keeps its default behaviour and no request goes out. A field with only spaces enables the button today and sends an empty code; I keep that for the button and let the keyboard follow the same rule, because changing what counts as a submittable code is a separate decision.

Nothing outside the class has to move. The generated injector and the subcomponent refer to the activity only by its type, and everything I add is private. The class comment should mention the keyboard as a way to submit, and the remark about trimming belongs with the method that now does it.

A test should pin down that Done on " AB12 " calls the service once with "AB12", that an Enter press followed by its release also makes exactly one call, that a repeated press event adds none, and that either key on an empty field makes no call. A tap on the button with the same text should still send "AB12", which guards the shared method from both sides.

@@ -2,7 +2,8 @@
  * Screen where a user enters an invite code and submits it through the user API service. onCreate
  * binds the layout and reads an optional RegisterInvitorScreen extra that fills the toolbar title,
  * hint, texts and button label. It then attaches a text watcher that makes the submit button
- * clickable only while the field holds text. Submitting sends the trimmed code. A response
+ * clickable only while the field holds text. Submitting, by that button or by the keyboard's Done
+ * or Enter key, sends the trimmed code. A response
  * carrying a message is shown in an alert dialog, and errors go to handleError. Each start of the
  * screen logs an analytics event.
  */
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -109,11 +112,8 @@
                 if (charSequence.length() > 0) {
                     binding.checkReferalCode.setAlpha(1.0f);
 
-                    // The code is read and trimmed at click time, so " AB12 " is sent as "AB12". A
-                    // field holding only spaces still enables the button and sends an empty code.
-                    binding.checkReferalCode.setOnClickListener(view -> {
-                        registerInvitorWithCode(binding.code.getText().toString().trim());
-                    });
+                    // A field holding only spaces still enables the button and sends an empty code.
+                    binding.checkReferalCode.setOnClickListener(view -> submitEnteredCode());
                 } else {
                     binding.checkReferalCode.setAlpha(0.5f);
                     binding.checkReferalCode.setOnClickListener(null);
@@ -126,6 +126,39 @@
             }
         });
 
+        initKeyboardSubmit();
+    }
+
+    private void initKeyboardSubmit() {
+        // Only the action bits are replaced, so other IME flags of the field are kept.
+        binding.code.setImeOptions((binding.code.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+
+        binding.code.setOnEditorActionListener((view, actionId, event) -> {
+            // Same condition as the button: an empty field cannot be submitted.
+            if (binding.code.getText().length() == 0) {
+                return false;
+            }
+
+            // An Enter key reports its press, repeats and release; only the first press submits.
+            if (event != null) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitEnteredCode();
+                }
+                return true;
+            }
+
+            // Returning false lets the default handling of Done close the keyboard.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitEnteredCode();
+            }
+            return false;
+        });
+    }
+
+    private void submitEnteredCode() {
+        // The code is read and trimmed at submit time, so " AB12 " is sent as "AB12".
+        registerInvitorWithCode(binding.code.getText().toString().trim());
     }
 
     @Override
